Clearing a converted document does all of its file work on the main thread. When the user taps the clear button, every generated slide file is checked and deleted inside the click handler before the dialog closes, so a document with many slides freezes the interface and can trigger an "application not responding" warning. Clearing should leave the interface responsive. The item must still end up with its status reset and its list entry removed, and the host activity must still be told which metadata path was cleared. The item must not be offered for conversion again while its old slides are still being deleted.

Today clearConversion is called straight from the positive button's OnClickListener, which runs on the main thread. It resets the conversion status, then walks the slide files from index 0, calling exists() and delete() on each until the first missing one. Then it removes the item from the starred or downloaded list and calls callback.conversionCleared with the metadata path. Every exists() and delete() is a blocking filesystem call. A converted presentation can have dozens of slides, and the deletion scales with that count, so the click handler can stall for a noticeable time.

The work that actually blocks is only the slide loop. The status reset, the removal from MainDataManager and the callback are in-memory updates that the rest of the app probably reads from the main thread. So I want to split clearConversion along that line. The slide deletion moves to a background thread. The status reset, the list removal and the notification stay on the main thread and run after the deletion finishes. An AsyncTask fits this exactly: doInBackground for the loop and onPostExecute for the rest. It is part of the platform the file already builds on, so it needs only one new import.

I also considered keeping the three in-memory steps synchronous in the click handler and firing off only the deletion afterwards. The host would then update instantly, as it does today. The problem is the status. The existing comment explains that an UNDEFINED state with zero counts is what FileDetailsFragment checks before offering conversion. If I reset the status first and delete later, the user could start a new conversion while the old files are still being removed. The background loop would then delete slide files the new conversion had just written under the same keys. Resetting the status only after the loop ends keeps the invariant that UNDEFINED means no old slides remain. So the order becomes: delete (background), reset, drop the list entry, notify. The old order was reset, delete, drop, notify, and the method's doc comment has to say this.

The harder part is the callback. The dialog closes as soon as the positive button's handler returns. Dismissing a DialogFragment removes it, so onDetach runs and swaps callback for dummyCallback. If onPostExecute read the fragment's callback field, the host would almost always get the no-op instead of the notification. The fix is to capture the receiver inside clearConversion, at click time, while the fragment is still attached and callback is still the activity. I pass it to the task together with getActivity().

I don't want the task to hold the fragment itself. So it is a private static nested class, and it receives everything it needs as constructor arguments: the ItemInfo, the mode id, whether the media is a local document, the activity and the receiver. media.getItemInfo(), media.getModeId() and media.isLocalDocument() are all read on the main thread before the task starts. ListMediaModel probably resolves these through the data manager, and I would rather not touch that from a worker thread. In the background the task only calls itemInfo.getMetadata() and the Utils slide helpers. getMetadata is probably a plain getter, but that still has to be checked.

Capturing the activity creates a lifecycle risk. If the activity is finishing by the time the files are gone, calling into it could touch torn-down state. So onPostExecute checks host.isFinishing() and skips only the notification in that case. The status reset and the list removal still happen, because they are data changes that must not be lost just because the screen went away.

Rotation during the task is a narrower gap. The old activity is destroyed but not finishing, and the new one is never told. The deletion window is short, and the recreated activity probably rebuilds its list from MainDataManager, which has already been updated by then. That is acceptable for now, but it is worth a note. A null host check comes first, so a clearConversion call after detach cannot throw. In that case the captured receiver is the dummy anyway.

Moving the loop out into a private static deleteSlides(ItemInfo, int) keeps the deletion rules exactly as they are: start at index 0, stop at the first missing file, ignore delete()'s result, and advance the index regardless. The comments that explain this move with the loop. The only change inside the loop is that media.getModeId() becomes the captured modeId parameter, since the task has no media.

Take slides 0, 1 and 2 existing and slide 3 missing, for a downloaded item. Under the present lines, the tap resets the status to UNDEFINED, then deletes 0, 1 and 2 and sees 3 missing, all before the dialog disappears. It then calls removeDownloaded with the mode id and the item, and calls conversionCleared with the metadata path. Under the new lines the handler only builds and executes the task, so the dialog closes at once. On the worker thread the same three files are deleted and the loop stops at 3. Then, on the main thread, the status becomes UNDEFINED, removeDownloaded runs and the captured activity receives the same path.

If slide 0 is missing, both versions delete nothing. The new version still reaches onPostExecute right away and performs the same three updates. For a local document, removeStarred is called instead of removeDownloaded, as before.

The status object itself is unchanged: ConversionState.UNDEFINED with zeros and a null in the same constructor positions. It is only built later and inside the task. The metadata path passed to conversionCleared comes from itemInfo.getMetadata().path() as before. newInstance, the argument keys, onAttach's check, the dialog text and both buttons are unchanged. The call that creates the fragment with the mode id, tab position and position keeps working unchanged. I will update the comment next to the buttons to say that clearing now continues after the dialog closes.

Comments have to follow the behaviour. The header currently says that after onDetach, conversionCleared goes to the no-op. Now the notification goes to whichever activity was attached when the user confirmed, unless it is finishing. Only a clearConversion call made after detach reaches the no-op. The javadoc on the callback field should say that clearConversion hands its current value to the task. The method javadoc must describe the new order instead of the old fixed sequence.

A test should pin down four things. First, the click handler returns without touching the filesystem. Second, after the task runs, slides 0 to 2 are gone and a slide after a gap is left alone, as today. Third, the status is still set, and not UNDEFINED, during the background phase, and is UNDEFINED only after completion. Fourth, the receiver captured at click time is notified exactly once with the metadata path even though onDetach has already run, and it is skipped when its activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog that, when the user taps the clear button, undoes a document's conversion.
- * It resets the item's conversion status, deletes the generated slide files, removes the item from
- * the starred or downloaded list, and passes the item's metadata path to the host activity. The
- * media item is rebuilt in onCreateDialog from the mode id, tab position and list position that
- * newInstance stores, so clearConversion depends on onCreateDialog having run first. The host
- * activity must implement ConversionClearCallback. After onDetach, conversionCleared goes to a
- * no-op implementation instead of the former activity.
+ * It deletes the generated slide files on a background thread and then, back on the main thread,
+ * resets the item's conversion status, removes the item from the starred or downloaded list, and
+ * passes the item's metadata path to the host activity. The media item is rebuilt in
+ * onCreateDialog from the mode id, tab position and list position that newInstance stores, so
+ * clearConversion depends on onCreateDialog having run first. The host activity must implement
+ * ConversionClearCallback. The activity attached when the user confirms is the one notified,
+ * unless it is finishing by the time the slides are gone. A clearConversion call made after
+ * onDetach notifies a no-op implementation instead of the former activity.
  */
 package com.ixterel.airtameapp.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Set to the activity in onAttach and replaced by dummyCallback in onDetach.
+   * Set to the activity in onAttach and replaced by dummyCallback in onDetach. clearConversion
+   * hands the value it holds at that moment to the background task.
    */
   private ConversionClearCallback callback;
 
@@ -58,23 +62,25 @@
   private MediaModel media;
 
   /**
-   * Runs from the dialog's positive button in a fixed order: reset the status, delete the slides,
-   * drop the list entry, then notify the callback.
+   * Runs from the dialog's positive button and only starts the work: the slides are deleted off
+   * the main thread, then the status reset, the list entry removal and the notification follow on
+   * the main thread in that order.
    */
   final void clearConversion() {
-    ItemInfo itemInfo = media.getItemInfo();
-
-    // reset conversion status
-    ConversionStatus toCancel = new ConversionStatus(ConversionState.UNDEFINED, 0, 0,
-            null, 0);
-    // An UNDEFINED state with zero counts is the state FileDetailsFragment checks before offering
-    // conversion, so a supported, non-cloud item can be converted again.
-    itemInfo.setStatus(toCancel);
-
-    // remove the converted slide files, from index 0 up to the first missing one. The return value
-    // of delete() is ignored, so a file that cannot be removed is left in place without any error.
+    // The dialog closes as soon as this returns and onDetach then swaps callback for
+    // dummyCallback, so the receiver and its activity are captured here for the task.
+    new ClearTask(media.getItemInfo(), media.getModeId(), media.isLocalDocument(),
+        getActivity(), callback).execute();
+  }
+
+  /**
+   * Removes the converted slide files, from index 0 up to the first missing one. The return value
+   * of delete() is ignored, so a file that cannot be removed is left in place without any error.
+   * Called on a background thread.
+   */
+  private static void deleteSlides(ItemInfo itemInfo, int modeId) {
     String slideKey = Utils.generateSlideKey(itemInfo.getMetadata(), 0);
-    File slideFile = new File(Utils.generateSlidePath(media.getModeId(), slideKey));
+    File slideFile = new File(Utils.generateSlidePath(modeId, slideKey));
 
     // For example, if slides 0, 1 and 2 exist and slide 3 does not, the loop deletes 0, 1 and 2
     // and stops at 3. If slide 0 is missing, nothing is deleted. The index advances whatever
@@ -82,19 +88,8 @@
     for (int slide = 1; slideFile.exists(); slide++) {
       slideFile.delete();
       slideKey = Utils.generateSlideKey(itemInfo.getMetadata(), slide);
-      slideFile = new File(Utils.generateSlidePath(media.getModeId(), slideKey));
-    }
-
-    // Local documents are removed from the starred list, and all other items from the downloaded
-    // list of their mode.
-    if (media.isLocalDocument()) {
-      MainDataManager.removeStarred(itemInfo);
-    } else {
-      MainDataManager.removeDownloaded(media.getModeId(), itemInfo);
-    }
-
-    // notify receiver
-    callback.conversionCleared(itemInfo.getMetadata().path());
+      slideFile = new File(Utils.generateSlidePath(modeId, slideKey));
+    }
   }
 
   /**
@@ -134,7 +129,9 @@
 
     final String message = "Clear converted file \"" + media.getTitle() + "\"?";
     Utils.logScreen("clear", getActivity().getApplication());
-    // The cancel button has a null listener, so it only closes the dialog.
+    // The clear button only starts the background clear, so the dialog closes right away while
+    // the slides are still being deleted. The cancel button has a null listener, so it only
+    // closes the dialog.
     return new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(
         true).setPositiveButton(R.string.action_clear,
             new DialogInterface.OnClickListener() {
@@ -151,4 +148,61 @@
     super.onDetach();
     callback = dummyCallback;
   }
+
+  /**
+   * Clears one item's conversion. It holds no reference to the fragment, which is normally
+   * detached before the task finishes.
+   */
+  private static class ClearTask extends AsyncTask<Void, Void, Void> {
+
+    private final ItemInfo itemInfo;
+
+    private final int modeId;
+
+    private final boolean localDocument;
+
+    private final Activity host;
+
+    private final ConversionClearCallback receiver;
+
+    ClearTask(ItemInfo itemInfo, int modeId, boolean localDocument, Activity host,
+        ConversionClearCallback receiver) {
+      this.itemInfo = itemInfo;
+      this.modeId = modeId;
+      this.localDocument = localDocument;
+      this.host = host;
+      this.receiver = receiver;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      deleteSlides(itemInfo, modeId);
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      // reset conversion status only now, so the item is not offered for conversion again while
+      // its old slide files are still being deleted
+      ConversionStatus toCancel = new ConversionStatus(ConversionState.UNDEFINED, 0, 0,
+              null, 0);
+      // An UNDEFINED state with zero counts is the state FileDetailsFragment checks before
+      // offering conversion, so a supported, non-cloud item can be converted again.
+      itemInfo.setStatus(toCancel);
+
+      // Local documents are removed from the starred list, and all other items from the
+      // downloaded list of their mode.
+      if (localDocument) {
+        MainDataManager.removeStarred(itemInfo);
+      } else {
+        MainDataManager.removeDownloaded(modeId, itemInfo);
+      }
+
+      // notify receiver, unless its activity is already going away
+      if (host != null && host.isFinishing()) {
+        return;
+      }
+      receiver.conversionCleared(itemInfo.getMetadata().path());
+    }
+  }
 }
